The photo info popup can only show the media item it was built with. To show another item, a caller has to build a new popup, and the values are written once in the constructor. If one popup is kept and moved to another item, there is nothing to call. Even if the binding code ran again, it could leave the previous item's create time on screen, because a null formatted date skips that view. A date that splits into fewer than four hyphen fields throws. The popup should be able to follow the item being viewed, from any thread, and show a complete set of values for that item.

Today the popup does all of its setup in the constructor. `createPopWindow` inflates the layout, sets up the `PopupWindow` and styles the labels. It then calls `syncVideoInfo(mediaModel, context)`, which writes the name, create time, size and resolution into the bound views. Nothing public reaches `syncVideoInfo` again. A caller that wants the panel to describe a different item, for example after the user swipes in the detail screen, must throw the popup away and build a new one. That repeats the inflation and font setup for every item, and it cannot update a panel that is already open.

The album detail screen builds a new `PhotoInfoPopWindow(this, mediaModel)`, attaches a dismiss listener and calls `showPopupWindow` with the info icon. That path has to keep working exactly as it does, so the constructor and the existing public methods keep their signatures and behaviour. What is missing is a public way to point an existing popup at another `MediaModel`.

Simply exposing the current `syncVideoInfo` is not enough, because it is not safe to run twice. In both language branches, a null result from `DateUtils2.formatMillis` skips `photoCreateTimeTv.setText`, and the comment says so. On the first bind that only leaves the layout's own text. On a second bind it leaves the previous item's create time next to the new item's name, size and resolution, and the panel then states something false. A refresh has to write every view on every call. So a date that cannot be formatted becomes an empty string instead of a skipped call.

The same block has a second weakness. After splitting on hyphens it indexes `arrays[0]` to `arrays[3]` without checking the length. The comment says each pattern "must yield at least four hyphen-separated fields", but nothing enforces that. If a pattern ever gives fewer, the code throws an `ArrayIndexOutOfBoundsException` from inside the constructor. The new refresh can also run from a posted task, where a crash is harder to trace. I handle it here: with fewer than four pieces the formatted string is shown as it is. It still gives the user a date, and it needs no new string resource.

The two language branches differ only in the pattern constant passed to `DateUtils2.formatMillis`. The split, the `String.format` call and the `setText` are copied. I move this into one private helper that picks the pattern, formats, checks the pieces and returns the text. I keep an if/else around the two `formatMillis` calls rather than holding the pattern in a local variable. I do not want to assume the type of the `AppConfig2` constants beyond the fact that `formatMillis` accepts them. The helper always returns a string, so `syncVideoInfo` can set it unconditionally.

The size ladder moves into a helper that returns the text instead of calling `setText` in three places. The thresholds, the units and the two decimals stay exactly as they are. A value of 5242880 is at least 1048576 but below 1073741824, so it still gives "5.00MB". A value of 512 falls through to "0.50KB". The helper takes a `float`, as the old local did. If `getMainSize` returns a wider integral type, it still widens to `float` as it did in the assignment. The resolution line with its two `%d` slots stays untouched.

The new public method is `updateMediaModel(MediaModel)`. Callers must call it by that name, so the class comment names it. It follows the threading rule that `onDismiss` already uses. On the main thread it refreshes at once. Otherwise it posts the refresh through `MainThreadHandler`, because views must only be touched on the main thread. The posted lambda captures the parameter, which is effectively final. The popup does not have to be showing. `setText` on views inside a shown `PopupWindow` updates the visible panel, and on a hidden one it simply prepares the next `showPopupWindow`.

`syncVideoInfo` currently takes the caller's `Context`, and the refresh path has no context to pass. I could store the constructor's context in a field. That would keep a reference to whatever the caller passed, usually an activity, for as long as the popup lives, only to look up one string. The inflated views already carry a context. The language check even uses `photoNameTv.getContext()` today. So `syncVideoInfo` drops its context parameter and reads that context for both the language check and the string resource. The view was inflated through `LayoutInflater.from(context)` with the same context, so it resolves the same resources. `createPopWindow` still needs its own context parameter for inflation and fonts.

The guard in `createPopWindow` still keeps inflation to one time, and its comment about values being refreshed either way stays true. The call at its end only loses the context argument. The `mPopWindowAlbumPhotoInfoBinding != null` check inside `syncVideoInfo` stays as it is. With it, an early posted refresh on a popup whose inflation never ran is a no-op rather than a crash.

Consider an item whose create time gives a null formatted string. Today the create-time view keeps whatever it showed before. After the change, both at construction and on refresh, it shows an empty string. On first display this differs from today only if the layout has placeholder text in that view. If so, the placeholder gives way to an empty field, which is more honest than a placeholder that looks like a value.

Now take a date whose formatted string splits into four or more pieces. The first four fill the same four-argument resource with the same `Locale.getDefault()` formatting, so the output is character for character what it is today. With three pieces, today's code throws. The new code shows the three-piece string unformatted.

The new public method takes its `MediaModel` as given, just as the constructor does. I add no null handling there. Passing null is no more valid than it is for the constructor, and a silent no-op would hide a caller bug. The comments change in several places. The class header now says the popup can be retargeted and that `updateMediaModel`, like `onDismiss`, may be called from any thread. The note that a null formatted string leaves the view unchanged goes away, because it is no longer true. It is replaced by a comment on the helper that says what it returns in each case.

A test should build a popup for one item and call `updateMediaModel` with an item whose date formats to null. The create-time view must then be empty, not the first item's time. The same test should check that name, size and resolution now match the second item. A second case should feed a pattern that yields fewer than four hyphen fields and check that the raw string is shown with no exception. A third case should call `updateMediaModel` from a background thread and check that the views change only after the main looper runs the posted task. The size boundaries 1048576 and 1073741824 are worth pinning as "1.00MB" and "1.00GB", to show the ladder moved without change.

@@ -1,8 +1,10 @@
 /*
  * Side popup showing a media item's name, creation time, size and resolution. The constructor
  * inflates the layout once, styles the labels and fills the values from the MediaModel. Callers
- * then attach a dismiss listener and call showPopupWindow with an anchor view. onDismiss may be
- * called from any thread, because it hands the dismissal to the main thread when needed.
+ * then attach a dismiss listener and call showPopupWindow with an anchor view. The same popup can
+ * be pointed at another item with updateMediaModel, showing or not, and every value is rewritten
+ * so nothing of the previous item remains. onDismiss and updateMediaModel may be called from any
+ * thread, because they hand their work to the main thread when needed.
  */
 package com.pelbero.obsbot.start.ui.album.view;
 
@@ -64,44 +66,71 @@
                     mPopWindowAlbumPhotoInfoBinding.fileResolutionTv,
                     mPopWindowAlbumPhotoInfoBinding.photoResolutionTv);
         }
-        syncVideoInfo(mediaModel, context);
+        syncVideoInfo(mediaModel);
     }
 
-    private void syncVideoInfo(MediaModel mediaModel, Context context) {
+    /**
+     * Writes every value of the given item into the views. Each view is set on every call, so a
+     * popup moved to another item shows nothing left over from the one before.
+     */
+    private void syncVideoInfo(MediaModel mediaModel) {
         if (mPopWindowAlbumPhotoInfoBinding != null) {
+            // The inflated views carry the context used for the language check and the string
+            // resource, so no caller context has to be kept for later refreshes.
+            Context context = mPopWindowAlbumPhotoInfoBinding.photoNameTv.getContext();
             mPopWindowAlbumPhotoInfoBinding.photoNameTv.setText(mediaModel.getOriginName());
-            long createTime = mediaModel.getCreateDate();
-            // The device language picks which date pattern to format with. Both results are split
-            // on hyphens, and their first four pieces fill the same four-argument string resource,
-            // so each pattern must yield at least four hyphen-separated fields.
-            if (DeviceInfo.isChineseOrJapanese(mPopWindowAlbumPhotoInfoBinding.photoNameTv.getContext())) {
-                String timeStr = DateUtils2.formatMillis(createTime, AppConfig2.ALBUM_INFO_CREATE_TIME);
-                // A null formatted string leaves the create-time view unchanged.
-                if (timeStr != null) {
-                    String[] arrays = timeStr.split("-");
-                    String timeC = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_file_create_time_format_1), arrays[0], arrays[1], arrays[2], arrays[3]);
-                    mPopWindowAlbumPhotoInfoBinding.photoCreateTimeTv.setText(timeC);
-                }
-            } else {
-                String timeStr = DateUtils2.formatMillis(createTime, AppConfig2.ALBUM_INFO_CREATE_TIME_EN);
-                if (timeStr != null) {
-                    String[] arrays = timeStr.split("-");
-                    String timeC = String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_file_create_time_format_1), arrays[0], arrays[1], arrays[2], arrays[3]);
-                    mPopWindowAlbumPhotoInfoBinding.photoCreateTimeTv.setText(timeC);
-                }
-            }
-            float totalSize = mediaModel.getMainSize();
-            // The size is treated as bytes and shown with two decimals in the largest unit it
-            // reaches: 5242880 is at least 1048576, giving 5.00MB, while 512 gives 0.50KB.
-            if (totalSize >= 1024f * 1024f * 1024f) {
-                mPopWindowAlbumPhotoInfoBinding.photoSizeTv.setText(String.format(Locale.getDefault(), "%.2fGB", totalSize / (1024f * 1024f * 1024f)));
-            } else if (1024f * 1024f <= totalSize) {
-                mPopWindowAlbumPhotoInfoBinding.photoSizeTv.setText(String.format(Locale.getDefault(), "%.2fMB", totalSize / (1024f * 1024f)));
-            } else {
-                mPopWindowAlbumPhotoInfoBinding.photoSizeTv.setText(String.format(Locale.getDefault(), "%.2fKB", totalSize / 1024f));
-            }
+            mPopWindowAlbumPhotoInfoBinding.photoCreateTimeTv.setText(formatCreateTime(context, mediaModel.getCreateDate()));
+            mPopWindowAlbumPhotoInfoBinding.photoSizeTv.setText(formatSize(mediaModel.getMainSize()));
             // Both %d slots need integral width and height values.
             mPopWindowAlbumPhotoInfoBinding.photoResolutionTv.setText(String.format(Locale.getDefault(), "%d x %d", mediaModel.getWidth(), mediaModel.getHeight()));
+        }
+    }
+
+    /**
+     * Returns the create-time text, never null. The device language picks which date pattern to
+     * format with; the result is split on hyphens and its first four pieces fill the four-argument
+     * string resource. A result with fewer than four pieces is shown as formatted, and a null
+     * result gives an empty string so a previous item's time never stays on screen.
+     */
+    private String formatCreateTime(Context context, long createTime) {
+        String timeStr;
+        if (DeviceInfo.isChineseOrJapanese(context)) {
+            timeStr = DateUtils2.formatMillis(createTime, AppConfig2.ALBUM_INFO_CREATE_TIME);
+        } else {
+            timeStr = DateUtils2.formatMillis(createTime, AppConfig2.ALBUM_INFO_CREATE_TIME_EN);
+        }
+        if (timeStr == null) {
+            return "";
+        }
+        String[] arrays = timeStr.split("-");
+        if (arrays.length < 4) {
+            return timeStr;
+        }
+        return String.format(Locale.getDefault(), context.getString(com.pelbero.obsbot.res.R.string.activity_album_file_create_time_format_1), arrays[0], arrays[1], arrays[2], arrays[3]);
+    }
+
+    /**
+     * The size is treated as bytes and shown with two decimals in the largest unit it reaches:
+     * 5242880 is at least 1048576, giving 5.00MB, while 512 gives 0.50KB.
+     */
+    private String formatSize(float totalSize) {
+        if (totalSize >= 1024f * 1024f * 1024f) {
+            return String.format(Locale.getDefault(), "%.2fGB", totalSize / (1024f * 1024f * 1024f));
+        } else if (1024f * 1024f <= totalSize) {
+            return String.format(Locale.getDefault(), "%.2fMB", totalSize / (1024f * 1024f));
+        }
+        return String.format(Locale.getDefault(), "%.2fKB", totalSize / 1024f);
+    }
+
+    /**
+     * Shows the values of another media item in this popup, whether it is showing or not. Views
+     * are touched on the main thread only; from another thread the refresh is posted.
+     */
+    public void updateMediaModel(MediaModel mediaModel) {
+        if (MainThreadHandler.getInstance().isMainThread()) {
+            syncVideoInfo(mediaModel);
+        } else {
+            MainThreadHandler.getInstance().post(() -> syncVideoInfo(mediaModel));
         }
     }
 
